When the token response arrives but cannot be read, getSTSToken calls neither listener callback, so a waiting caller cannot tell that the request is over. Let a caller opt in to having this reported as an error. Callers that do not ask must see no difference.

In getSTSToken, the success handler casts data to a String, takes its "sts" object, converts it to DCSts and passes the result to listener.onSuccess. All of this sits in one try block whose catch does nothing. A cast or parse failure therefore ends the request silently, and a caller that retries or clears a pending state on onError never gets the chance.

Calling onError from the catch for everyone would be the shortest solution, but it would change what existing callers receive. DCSqsEventUtil calls getSTSToken with just a listener, and its onError may not expect this case. I prefer a second parameter, reportUnreadable, which defaults to false. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. The error goes through the existing listener with offset 0 and a text that DCGlobalDataHolder already holds, so the listener interface needs no new method.

The same try block also covers the call to listener.onSuccess, so an exception thrown by the listener itself lands in the same catch. Reporting that as an unreadable response would give the caller onSuccess followed by onError for one request. A local isParsed, set just before onSuccess is called, separates the two cases. An exception from the listener is still swallowed, whichever value the option has.

If data is the string "{}", getJSONObject("sts") throws. Today no callback runs, and that remains so with the default, whereas with reportUnreadable set to true onError runs once with offset 0. If data is {"sts":{}}, parsing succeeds and onSuccess receives a DCSts without values from the server, both now and afterwards, because the option concerns only responses that fail to parse. Tests should pin down the "{}" case with the option on and off, a null data value with it on, and a listener that throws in onSuccess, which must not get onError as well.

@@ -24,7 +24,13 @@
     Serializable {
     private var TAG: String? = "DCSqsRepo"
 
-    fun getSTSToken(listener:OnGlobalCallWithOffsetListener){
+    /**
+     * Requests a token and hands it to [listener].
+     * A successful response that cannot be parsed is dropped silently by default; with
+     * [reportUnreadable] set, it is passed to the listener's onError instead.
+     */
+    @JvmOverloads
+    fun getSTSToken(listener:OnGlobalCallWithOffsetListener, reportUnreadable: Boolean = false){
 
                 // This local shadows the constructor property, so the network base gets
                 // DCEnumAnnotation(60) and not that LiveData.
@@ -45,15 +51,22 @@
                 listener.onError(message!!,0)
             }
             override fun onSuccess(code: Int?,message: String?,data: Any?,rawResponse: String?) {
+                // Set once the token is parsed, so that an exception thrown by the listener's own
+                // onSuccess is not reported as an unreadable response.
+                var isParsed = false
                 try {
                     // data must be a JSON string whose "sts" field is an object; a cast or parse
-                    // failure lands in the catch below, and then neither listener callback runs.
+                    // failure lands in the catch below.
                     val dataJson = JSONObject(data as String)?.getJSONObject("sts")
                     val obj = Gson().fromJson(dataJson.toString(), DCSts::class.java)
+                    isParsed = true
                     // rawResponse is passed through unchanged as extraData.
                     listener.onSuccess(obj,0,rawResponse)
                 } catch (e: Exception) {
-                    // An unreadable response is ignored
+                    // An unreadable response is ignored unless the caller asked for it
+                    if (reportUnreadable && !isParsed) {
+                        listener.onError(DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER,0)
+                    }
                 }
             }
             override fun onException(throwable: Throwable?) {
